The date picker can only block days by range: anything before the first available day, and on in-room devices anything after the last one. A booking calendar often also needs to block single days inside that range, such as fully booked dates, and today there is no way to do that. Callers should be able to hand over a list of such days, have them drawn exactly like out-of-range days, and ask whether a given cell can be picked so a click handler can ignore blocked cells. Existing callers must see no difference.

Right now the adapter decides whether a cell is blocked with one inline condition near the end of getView: the cell date is before firstAvailableDay, or the device is in-room and the cell date is after lastAvailableDay. A blocked cell gets transparent text and a grey black_35_percent background, and that check deliberately runs after the spill-over and selection branches so it overrides them. Nothing else can mark a day as blocked, so a day that lies inside the range but cannot be booked always looks selectable.

That is the gap. The range bounds are public fields that DatePicker assigns right after building the adapter in its background task, so the adapter is already the place where "what can be picked" is configured. A list of individually blocked days belongs next to those bounds.

I keep that list private and reach it through a setter rather than another public field. Unlike the two bounds, which are single immutable Joda values, a list could be mutated by the caller after it is handed over, and I also want to drop null entries once instead of checking for them on every cell. setUnavailableDays copies the entries into a final ArrayList, clears it on null or an empty list, and skips null entries. For convenience there is also a four-argument constructor that chains to the existing three-argument one and then calls the setter; the existing constructor stays untouched, so new DatePickerAdapter(context, dates, selectedDate) in DatePicker still compiles and behaves as before.

Matching has to ignore the time of day. The selection test in getView already does this by comparing getYear, getMonthOfYear and getDayOfMonth, precisely so a selected date with any time still matches its cell. Blocked days should follow the same rule: a caller that builds "15 May at 14:00" from a booking record should block the 15 May cell. Rather than write that three-field comparison a second time, I pull it into a private static isSameDay and use it both for selection and for the new isDayUnavailable. The three boolean locals sameYear, sameMonth and sameDay collapse into a single isSelected, and the else-if that activates the cell tests isSelected. The result is identical: the same three fields are compared with the same operator. I leave isSameDay without a null check so that a null selectedDate fails in getView exactly as it does now; only the public isDayUnavailable returns false for a null argument, since a caller might pass one.

I considered normalizing blocked days to midnight and using isEqual, the way today is compared. That would mean rewriting every entry with withTime and still depending on time zones matching between the entries and the cells. The field comparison is already the convention in this method for "same day" and has no such dependency, so I reuse it.

The blocking condition itself moves into a private isBlocked(DateTime). It keeps the original order and short-circuiting: first the lower bound, then the in-room upper bound, and only after both the new unavailable check. The in-room gate stays on the upper bound only; the unavailable list applies on every device, because a fully booked day is unbookable regardless of where the picker runs. getView's condition becomes isBlocked(cellDate), and the comment above it now names unavailable days alongside out-of-range ones, since it would otherwise be incomplete.

isBlocked relies on the bounds having been trimmed: firstAvailableDay to midnight and lastAvailableDay to 23:59:59, which is what makes the check-out day itself selectable. Today that trimming is three lines at the top of the binding part of getView. Because I also want a public isDaySelectable(int position) that a grid click handler can call without drawing anything, those three lines move into a private normalizeBounds, and both getView and isDaySelectable call it before testing. The comment explaining immutability and the midnight and 23:59:59 choices moves onto that method so it stays next to the code it explains. dateTimeToday is trimmed there too, which keeps getView's "today" highlight working as before.

Calling normalizeBounds from isDaySelectable writes the public fields, just as getView already does on every call. That is the existing, documented behaviour of the class: the bounds are normalized whenever the adapter looks at them. Since withTime on an already trimmed value returns the same instant, repeated calls change nothing, so a click-time check followed by a redraw is harmless.

isDaySelectable returns the negation of isBlocked for dates.get(position). It deliberately does not treat grey spill-over cells as unselectable, because getView does not block those either; it only dims their text, and the adapter has never told callers to ignore them. The method answers exactly "is this cell drawn as blocked", which is what its comment says.

I do not override isEnabled, although it would make the grid drop clicks on blocked cells automatically. That would change what existing callers receive for out-of-range cells today, which the task rules out. An opt-in query keeps current click handling intact.

One example: cells for a month in which firstAvailableDay is 10 May, lastAvailableDay is 20 May, on an in-room device, and the caller passes a single unavailable day of 14 May at 15:00. Today the 14 May cell is neither before 10 May nor after 20 May at 23:59:59, so it is drawn normally and, if it is the selected date, activated. With the change, isDayUnavailable matches it on year, month and day, isBlocked returns true, and the cell gets transparent text and the grey background; isDaySelectable for that position returns false. A second example: with an empty list, or when no list is set because the old constructor is used, isDayUnavailable loops over nothing and returns false, so every cell is blocked or not exactly as before, down to the short-circuit order of the range checks.

Edge cases: an unavailable day that is not among the grid's dates is simply never matched. An unavailable day that is also the selected day is activated first and then blocked by the later check, just as an out-of-range selected day is today, because the blocking check still runs after the selection branch and overrides it. Duplicate entries are harmless; the loop returns on the first match. If the grid is already on screen, the caller needs notifyDataSetChanged after setting the list, which BaseIceAdapter probably inherits from the platform adapter base; I note that in the setter's comment rather than calling it from inside the setter, since the four-argument constructor calls the setter before any view exists.

The header comment at the top of the file lists what the adapter blocks, so it gains "or marked unavailable one by one"; the rest of it stays accurate, since getView still normalizes the bounds on every call, now through the helper. The only new import is ArrayList.

A test should pin down that a day in the list with a non-midnight time blocks the matching cell through isDaySelectable, that null and empty lists block nothing extra, that null entries are skipped without failing, that the upper bound is still enforced only on in-room devices while the list applies everywhere, and that a cell on the check-out date itself stays selectable after isDaySelectable has normalized the bounds.

@@ -1,9 +1,9 @@
 /*
  * Fills a calendar grid with day cells for a list of dates. It marks the selected day, dims days
- * from neighboring months, blocks days outside the bookable range and highlights today. The range
- * bounds are public fields that callers may replace before the grid draws. getView normalizes them
- * on every call and stores the current cell and selected day in fields, so rendering state is
- * shared across calls rather than local.
+ * from neighboring months, blocks days outside the bookable range or marked unavailable one by one,
+ * and highlights today. The range bounds are public fields that callers may replace before the grid
+ * draws. getView normalizes them on every call and stores the current cell and selected day in
+ * fields, so rendering state is shared across calls rather than local.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -21,6 +21,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 import com.tornelia.icedroidplus.core.global.utility.IceNumberManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +50,11 @@
 	 * only on in-room devices.
 	 */
 	public DateTime lastAvailableDay = GuestUserInfo.getInstance().checkOutDate; 
+	/**
+	 * Single days that cannot be booked even though they lie inside the available range, such as
+	 * fully booked dates. Matched on year, month and day, so the time of day of an entry is ignored.
+	 */
+	private final List<DateTime> unavailableDays = new ArrayList<DateTime>();
 	
 	private List<DateTime> dates;
 	private DateTime selectedDate;
@@ -59,6 +65,55 @@
 		this.dates = dates;
 		this.selectedDate = selectedDate;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also blocks every day in unavailableDays.
+	 */
+	public DatePickerAdapter(Context context, List<DateTime> dates, DateTime selectedDate, List<DateTime> unavailableDays)
+	{
+		this(context, dates, selectedDate);
+		setUnavailableDays(unavailableDays);
+	}
+
+	/**
+	 * Replaces the set of individually blocked days. Passing null or an empty list clears it;
+	 * null entries are skipped. Call notifyDataSetChanged afterwards if the grid is already shown.
+	 */
+	public void setUnavailableDays(List<DateTime> days) {
+		unavailableDays.clear();
+		if (days == null) {
+			return;
+		}
+		for (DateTime day : days) {
+			if (day != null) {
+				unavailableDays.add(day);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the given day was marked unavailable, whatever its time of day.
+	 */
+	public boolean isDayUnavailable(DateTime day) {
+		if (day == null) {
+			return false;
+		}
+		for (DateTime unavailable : unavailableDays) {
+			if (isSameDay(unavailable, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for cells that getView draws as blocked, so a click handler can ignore them.
+	 * Spill-over cells from neighboring months are only dimmed, not blocked, and stay selectable.
+	 */
+	public boolean isDaySelectable(int position) {
+		normalizeBounds();
+		return !isBlocked(dates.get(position));
 	}
 	
 	@Override
@@ -98,12 +153,7 @@
 			convertView.setActivated(false);
 		}
 
-		// Joda DateTime is immutable, so withTime returns a new value that must be reassigned.
-		// Midnight for today and the lower bound makes isBefore and isEqual work on whole days.
-		// 23:59:59 for the upper bound keeps the check-out day itself selectable.
-		dateTimeToday = dateTimeToday.withTime(0, 0, 0, 0);
-		firstAvailableDay = firstAvailableDay.withTime(0, 0, 0, 0);
-		lastAvailableDay = lastAvailableDay.withTime(23, 59, 59, 0);
+		normalizeBounds();
 		
 		cellDate = dates.get(position);
 		selectedDay = selectedDate;
@@ -111,11 +161,8 @@
 		holder.dateValue.setText(IceNumberManager.formatNumber(cellDate.getDayOfMonth()));
 		
 		// Selection compares year, month and day fields, so a selected date with any time of day
-		// still matches its cell.
-		boolean sameYear, sameMonth, sameDay;
-		sameYear = cellDate.getYear() == selectedDay.getYear();
-		sameMonth = cellDate.getMonthOfYear() == selectedDay.getMonthOfYear();
-		sameDay = cellDate.getDayOfMonth() == selectedDay.getDayOfMonth();
+		// still matches its cell. Unavailable days are matched the same way.
+		boolean isSelected = isSameDay(cellDate, selectedDay);
 		
 		// Position and day number detect spill-over cells. A day below 23 past position 27 counts
 		// as the next month, and a day above 23 before position 22 as the previous one; e.g.
@@ -127,14 +174,14 @@
 		} else if(position < 22 && cellDate.getDayOfMonth() > 23) {
 			//this is a previous date showing on our first row, make it difficult to read & interact
 			holder.dateValue.setTextColor(context.getResources().getColor(R.color.black_35_percent));
-		} else if(sameYear && sameMonth && sameDay) {
+		} else if(isSelected) {
 			// Activation is set only on a match; a recycled view was cleared when it was fetched.
 			convertView.setActivated(true);
 		} 
 		
-		// This check runs after the ones above and overrides their colors. Out-of-range days get
-		// transparent text and a grey background regardless of selection.
-		if(cellDate.isBefore(firstAvailableDay) || (GlobalSettings.getInstance().isInRoomDevice && cellDate.isAfter(lastAvailableDay))){
+		// This check runs after the ones above and overrides their colors. Out-of-range and
+		// unavailable days get transparent text and a grey background regardless of selection.
+		if(isBlocked(cellDate)){
 			holder.dateValue.setTextColor(context.getResources().getColor(R.color.trans));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.black_35_percent));
 		} else if(!convertView.isActivated() && cellDate.isEqual(dateTimeToday)) {
@@ -144,4 +191,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims today and the bounds to whole days. Joda DateTime is immutable, so withTime returns a
+	 * new value that must be reassigned. Midnight for today and the lower bound makes isBefore and
+	 * isEqual work on whole days. 23:59:59 for the upper bound keeps the check-out day itself
+	 * selectable.
+	 */
+	private void normalizeBounds() {
+		dateTimeToday = dateTimeToday.withTime(0, 0, 0, 0);
+		firstAvailableDay = firstAvailableDay.withTime(0, 0, 0, 0);
+		lastAvailableDay = lastAvailableDay.withTime(23, 59, 59, 0);
+	}
+
+	/**
+	 * A day is blocked when it lies before the lower bound, after the upper bound on an in-room
+	 * device, or was marked unavailable. Expects the bounds to be normalized.
+	 */
+	private boolean isBlocked(DateTime day) {
+		if (day.isBefore(firstAvailableDay)) {
+			return true;
+		}
+		if (GlobalSettings.getInstance().isInRoomDevice && day.isAfter(lastAvailableDay)) {
+			return true;
+		}
+		return isDayUnavailable(day);
+	}
+
+	private static boolean isSameDay(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonthOfYear() == second.getMonthOfYear()
+				&& first.getDayOfMonth() == second.getDayOfMonth();
+	}
+
 }
